A partner item should always say which partner it stands for. Today the title is hidden as soon as a partner has a logo address, before any image exists. While a download runs, a reused item can show the previous partner's logo. If the response carries no bitmap, or a legacy logo cannot be read, the item stays blank. Show the name until the partner's own logo is ready, and keep it when no logo can be displayed. Updating an item that already shows the right logo must not flicker. Screen readers should get the name from the logo.

The weakness is in how onUpdateState chooses between the two views. It tests only whether state.displayLogo is null. If it is not, titleTextView becomes GONE and partnerLogoView becomes VISIBLE at once. That choice treats having a logo address as if it were the same as having a logo. For a legacy partner the gap is short, because setImageURI works on the spot. For any other partner the image arrives later through imageApi.getImageJob, and nothing in between tells the user what the item is.

The gap is worse when the item is reused. Between making partnerLogoView visible and starting the job, the present code never touches the image already in that view. Suppose the item shows Partner A with a.png, and then receives Partner B with b.png. Under the present lines the title is hidden and the view keeps the a.png bitmap until the new job succeeds. For that time the item belongs to Partner B but carries Partner A's logo, and a tap probably opens Partner B.

Two further paths end without any identification. When onSuccess receives a null bitmap, it sets the transparent resource and leaves the logo view visible, so the item is empty although the name is known. When a legacy URI cannot be resolved, setImageURI leaves the ImageView without a drawable, and the title is already hidden by then. Both cases have the same cause as the first one: the switch to the logo happens before anyone knows that there is something to draw.

So I want to reverse the order. The name is the default, and the logo view replaces it only once an image has been set. With that rule, the loading period, the empty response and the unreadable legacy URI all get the same answer. It also covers a download that is cancelled by pausing: the item then keeps the name instead of another partner's image, at least until the next state update.

A smaller remedy would be to clear partnerLogoView before each download. That removes the wrong logo, but it leaves a blank item for as long as the request takes, and it does nothing for the null bitmap. A generic placeholder picture would have the same defect, since it would not say which partner the item is for. The file already has setPartnerNameAsLogo, which does exactly what a placeholder should do here, so I prefer to call it earlier.

Showing the name first has a cost of its own. If the same partner is delivered again, for instance with changed discounts, an unconditional call to setPartnerNameAsLogo would replace a correct logo with text and then bring the logo back. The present code does not flicker in that case, because it leaves the old image in place. I therefore need to know which downloaded logo is on screen, and a nullable shownLogoUrl field holds that. The name is shown before the download only when the new address differs from shownLogoUrl.

With the earlier example, the new lines behave as follows. When Partner B arrives, shownLogoUrl holds the address of a.png and imageUrlString holds the address of b.png. They differ, so the title shows "Partner B" and the logo view is hidden. When the bitmap arrives, it is set on imageView, the logo view becomes visible, the title is hidden and shownLogoUrl takes the address of b.png. If Partner B is then delivered a second time, the addresses are equal and the logo stays where it is during the new request.

I deliberately keep that second request. Skipping it would save traffic, but it would also change when an image is refreshed, and that is a separate decision from what the item displays meanwhile. If the repeated request returns a null bitmap, the item goes back to the name. Failures probably reach setPartnerNameAsLogo already, and I leave that handling alone.

The field is only useful if it never claims more than the screen shows. All the switching therefore goes through two functions. setPartnerNameAsLogo resets shownLogoUrl to null, because no logo is visible after it. Its counterpart, setLogoInsteadOfName, makes the logo view visible, hides the title and records the address it is given. For a legacy logo that address is null, so a later downloaded logo always starts from the name, even if a legacy image was visible just before.

For the legacy branch I check imageView.drawable right after setImageURI. ImageView resolves the URI during that call, so a null drawable afterwards means that there is nothing to draw. A legacy partner named "Partner C" with an unreadable URI gives an empty visible logo view under the present lines. Under the new lines it gives the title "Partner C". A legacy URI that resolves still shows its logo immediately, as it does now, with no intermediate name.

Closing needs attention as well. If the carrier is opened again, it may work with a newly inflated view, and a remembered address from the earlier view would make a fresh, empty logo view look as if it were already filled. I reset shownLogoUrl in onClose, straight after the pending download is cancelled. If the view is in fact kept between closing and opening, the only consequence is that the name appears first once more, which is harmless.

Hiding the title also takes the name away from screen readers, because the logo view gets no description from this code. Since setLogoInsteadOfName is the one place where text gives way to a picture, it also sets the content description of partnerLogoView to displayName. A null displayName simply leaves the view without a description. I do not put the orNotAvailable placeholder there, because announcing it beside a perfectly good logo would mislead. When the name is visible the logo view is GONE, so an old description on it is not announced.

The success callback now reaches views through subject as well as through the captured imageView. It should only run while the carrier is open, since onClose cancels the pending job, but whether a cancelled job can still deliver a result has to be checked in the task library. The constructor function that takes imageApi and goToPartner, and the list that uses it, need no change, because every new member is private and the abstract members stay as they are.

Tests should use an imageApi whose completion they control. They should pin down that the title is visible and the logo view is GONE after an update with a new address, and that this reverses once a bitmap is delivered. Further cases are a null bitmap, an unresolvable legacy URI, a repeated update with the same address that never shows the title, and a downloaded logo followed by a partner with no logo and then the first partner again. The last one matters because it proves that shownLogoUrl is cleared whenever the name takes over. One assertion on the content description after a successful download completes the set.

@@ -4,6 +4,11 @@
  * before starting another, so loadImageTask holds at most one. Opening wires the click listener
  * and opens the discounts list; pausing cancels the download; closing also swaps in a no-op
  * listener and closes the discounts list.
+ *
+ * The name is the default: the logo view replaces it only once it has an image to draw. So the name
+ * is what the user sees while a logo is loading, after a load that was cancelled or brought no
+ * image, and for a legacy logo that cannot be read. A logo that is already on screen stays there
+ * while the same logo is loaded again.
  */
 package tma.udrive.ui.main.partners.categories.other
 
@@ -34,6 +39,12 @@
      */
     private var loadImageTask: Task? = null
 
+    /**
+     * URL of the downloaded logo that is on screen now; null while the name is shown, and also
+     * while the logo of a legacy partner is shown.
+     */
+    private var shownLogoUrl: String? = null
+
     protected abstract val imageApi: AndroidImageApi
 
     protected abstract fun goToPartner(partner: DynamicPartner)
@@ -62,23 +73,32 @@
      */
     override fun onUpdateState(subject: View, state: DynamicPartner, transition: Unit?) {
         cancelAllTasks()
-        // With a logo, the logo view is shown and the title hidden before any image arrives.
-        if (state.displayLogo != null) {
-            subject.findViewById<TextView>(R.id.titleTextView).setVisibility(View.GONE)
-            subject.findViewById<ImageView>(R.id.partnerLogoView).setVisibility(View.VISIBLE)
+        val imageView = subject.findViewById<ImageView>(R.id.partnerLogoView)
+        if (state.displayLogo == null) {
+            setPartnerNameAsLogo(state.displayName)
         } else {
-            setPartnerNameAsLogo(state.displayName)
-        }
-        if (state.displayLogo != null) {
             // Legacy partners' logos are set straight from the URI, while other logos are fetched
             // by URL through imageApi asynchronously.
             if (state.isLegacy) {
-                subject.findViewById<ImageView>(R.id.partnerLogoView).setImageURI(
-                    state.displayLogo
-                )
+                imageView.setImageURI(state.displayLogo)
+                // A URI that cannot be resolved leaves the view without a drawable, and an empty
+                // logo view would not tell which partner this is.
+                if (imageView.drawable == null) {
+                    setPartnerNameAsLogo(state.displayName)
+                } else {
+                    setLogoInsteadOfName(
+                        displayName = state.displayName,
+                        logoUrl = null
+                    )
+                }
             } else {
                 val imageUrlString = state.displayLogo.toString()
-                val imageView = subject.findViewById<ImageView>(R.id.partnerLogoView)
+                // The view may still hold the logo of the previous partner, so the name is shown
+                // until the new logo arrives. If this very logo is on screen already, it stays,
+                // so that repeated updates of one partner don't flicker.
+                if (imageUrlString != shownLogoUrl) {
+                    setPartnerNameAsLogo(state.displayName)
+                }
                 // Any previous load was cancelled above, so the stored task is only this new load.
                 loadImageTask = imageApi.getImageJob.start(
                     input = GetImageInput(
@@ -101,13 +121,16 @@
 
                         override fun onSuccess(output: GetImageOutput) {
                             val bitmap = output.bitmap
-                            // A successful response without a bitmap clears the image to
-                            // transparent, and the logo view stays visible rather than falling
-                            // back to the name.
+                            // A successful response without a bitmap leaves nothing to draw, so
+                            // the name is shown, as for a partner without a logo.
                             if (bitmap == null) {
-                                imageView.setImageResource(ic.android.R.color.transparent)
+                                setPartnerNameAsLogo(state.displayName)
                             } else {
                                 imageView.setImageBitmap(bitmap)
+                                setLogoInsteadOfName(
+                                    displayName = state.displayName,
+                                    logoUrl = imageUrlString
+                                )
                             }
                         }
 
@@ -133,6 +156,22 @@
         subject.findViewById<ImageView>(R.id.partnerLogoView).setVisibility(View.GONE)
         subject.findViewById<TextView>(R.id.titleTextView).setVisibility(View.VISIBLE)
         subject.findViewById<TextView>(R.id.titleTextView).setText(displayName.orNotAvailable())
+        shownLogoUrl = null
+    }
+
+    /**
+     * Hides the name and shows the logo view, whose image must already be set. The name becomes the
+     * content description of the logo, so that screen readers can still announce the partner; a
+     * null name leaves the logo without a description.
+     *
+     * logoUrl is the URL the image was downloaded from, or null for the logo of a legacy partner.
+     */
+    private fun setLogoInsteadOfName(displayName: String?, logoUrl: String?) {
+        val logoView = subject.findViewById<ImageView>(R.id.partnerLogoView)
+        logoView.setContentDescription(displayName)
+        logoView.setVisibility(View.VISIBLE)
+        subject.findViewById<TextView>(R.id.titleTextView).setVisibility(View.GONE)
+        shownLogoUrl = logoUrl
     }
 
     fun cancelAllTasks() {
@@ -147,6 +186,8 @@
 
     override fun onClose() {
         cancelAllTasks()
+        // The next opening may use a newly inflated view, which has no logo in it yet.
+        shownLogoUrl = null
 
         subject.findViewById<LinearLayout>(R.id.partnerClickableView)?.let {
             // Replaces the click listener with one that does nothing, so taps after closing don't
